Two list states that mean the same thing can compare as different. An Error built from a fresh exception of the same type, message and causes is unequal to the previous one, and a separately constructed Idle is unequal to the shared one. Since the state lives in a flow that drops repeats by equality, a repeated failure counts as a change. Error states should be equal when the failure is the same, with matching hash codes, and any two Idle states should be equal. Exceptions that define their own equality must keep it, differing causes must stay different, and circular cause chains must not hang.

The header comment says that Data2 and Error compare by their single wrapped value, and for Error that promise is hollow. Error.equals hands both throwables to Intrinsics.areEqual, which ends in the equals method of the wrapped object. Throwable inherits that from Object, so in the common case the comparison asks whether both states hold the very same exception object. The comment inside the method admits as much: two separately created errors with the same message compare unequal. Idle has the same flaw in a simpler form, because its constructor is public and it has no equals at all.

This matters because of how the states are used. The view model keeps the current state in a MutableStateFlow and assigns a new DrariRoListState.Error(result.error) when a request fails. A state flow ignores an assignment that equals the current value, so equality here decides whether anything is emitted. A failure that repeats is most likely a new exception each time, and today it does not count as a repeat unless its type defines its own equals.

I take two inputs to pin the behaviour down. For new Error(new IOException("timeout")) built twice, the present code compares two distinct objects and returns false, and the two hash codes are identity based, so they normally differ as well. Under the new comparison both are IOException, both messages are "timeout", both causes are null, and the result is true with the same hash code. For new Idle() against Idle.INSTANCE the answer goes from false to true.

The second input guards against going too far. Take two IllegalStateException objects with the message "load failed", one caused by an IOException saying "timeout" and the other by one saying "refused". They match at the first level, but a screen or a log could rightly tell them apart. So I walk the causes alongside each other, and at the second level the messages differ and the result is false, just as today. Class and message of the outermost throwable alone would have merged them.

Some exception types do define equals, for instance a Kotlin data class that extends Exception and carries a code. Its message can be null for every code, so a purely structural check would call code 1 and code 2 the same failure. For those types I want the present behaviour kept exactly: their own equals decides, and their own hashCode is used. Trying their equals first and falling back to structure when it says no does not work, because the fallback would overrule a deliberate no.

That means I have to know whether a type defines equality. Looking up the public equals method on the runtime class and checking whether Object declares it answers this precisely. It is reflection, which I would avoid in a hot path, but states are compared when one is assigned or collected, so the cost is modest. The lookup declares NoSuchMethodException, which cannot really occur for equals; returning false there simply selects the structural comparison.

The hash code has to follow the same split or the contract breaks. When the wrapped throwable defines equality I return its own hash. Otherwise I combine the hash of its class with that of its message, treating a null message as 0. I leave the causes out on purpose: the "timeout" and "refused" pair above then shares a hash code while being unequal, which is allowed, and hashing never needs to walk a chain.

Cause chains need a bound. Through initCause, two exceptions can be made to name each other as cause, and a naive walk over two such pairs would never finish. I stop after 16 levels and then answer true only if both sides have arrived at the same object or both have run out. A chain of exactly 16 throwables therefore still compares properly, while longer or circular ones that are separate objects stay unequal, which is the answer they get today. Tracking visited throwables in an identity set would also work, but it is more machinery than an ordinary failure deserves.

The order of checks inside the walk matters. Identity comes first, which keeps an Error equal to itself whatever its chain looks like, and also covers both causes being null. Null on only one side means different lengths, so false. Only then do I ask about custom equality, and the exact runtime class is compared after that, so a subclass with the same message is not mistaken for its parent.

For Idle I considered making the constructor private so that only INSTANCE could exist. That would be tidy, but the constructor is public and other code may call it, so closing it could break a build. Having equals accept any Idle, with a hash code taken from the class, fixes the comparison without taking anything away. Assigning Idle.INSTANCE over itself is ignored by the flow either way.

One consequence deserves attention. When a repeated failure is judged equal, the flow keeps the earlier Error, so the newer throwable with its own stack trace is not stored. I think that is right for a list state, but an exception type that carries extra fields without defining equals and without mentioning them in its message would be merged too. It still has to be checked whether the screen reads any such field from the error.

Tests should cover equal and unequal messages, null messages, different classes, differing causes, a data class exception with two codes, and a pair of circular chains that must return false promptly. Each equal pair should also assert equal hash codes, and new Idle() should equal Idle.INSTANCE in both directions. The header comment, the note inside Error.equals and the remark on INSTANCE all describe the old behaviour, so they have to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Models the states of a DrariRo list as nested subclasses. Data2 wraps a
  * GoalDrariRoListPageModel, Error wraps a Throwable, and Idle is a stateless shared instance. A
- * caller tells the states apart by checking which subclass it has. Data2 and Error compare by
- * their single wrapped value, while Idle keeps Object's identity equality, so it should be
- * compared through INSTANCE.
+ * caller tells the states apart by checking which subclass it has. Data2 compares by its wrapped
+ * model, Error by the failure it describes rather than by the identity of the Throwable, and any
+ * two Idle objects are equal.
  */
 package app.drariro.state;
 
@@ -60,6 +60,12 @@
    * java.lang.Error to mean the platform type.
    */
   public static final class Error extends DrariRoListState {
+    /**
+     * Number of throwables in a cause chain that equals looks at. Cause chains can be circular, so
+     * the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Throwable error;
 
     public Error(Throwable error) {
@@ -78,31 +84,79 @@
       if (!(other instanceof Error))
         return false;
       Error that = (Error)other;
-      // Throwable does not override equals, so unless a subclass does, two separately created
-      // errors with the same message compare unequal.
-      if (!Intrinsics.areEqual(this.error, that.error))
+      // Throwable does not override equals, so comparing the wrapped values directly would tell
+      // two separately created but otherwise identical errors apart.
+      if (!isSameFailure(this.error, that.error))
         return false;
       return true;
     }
 
     public int hashCode() {
-      return this.error.hashCode();
+      if (definesEquality(this.error))
+        return this.error.hashCode();
+      // Causes are left out: equal errors still get equal hashes, and no chain has to be walked.
+      String message = this.error.getMessage();
+      int result = this.error.getClass().hashCode();
+      return 31 * result + (message == null ? 0 : message.hashCode());
     }
 
     public String toString() {
       return "Error(error=" + this.error + ')';
     }
+
+    /**
+     * Compares class and message of both throwables and of each of their causes. A throwable whose
+     * type defines its own equals is compared by that instead. Separate chains longer than
+     * MAX_CAUSE_DEPTH count as different.
+     */
+    private static boolean isSameFailure(Throwable left, Throwable right) {
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+        if (left == right)
+          return true;
+        if (left == null || right == null)
+          return false;
+        if (definesEquality(left))
+          return left.equals(right);
+        if (left.getClass() != right.getClass())
+          return false;
+        if (!Intrinsics.areEqual(left.getMessage(), right.getMessage()))
+          return false;
+        left = left.getCause();
+        right = right.getCause();
+      }
+      return left == right;
+    }
+
+    /**
+     * Tells whether the type of the throwable replaces the identity equality of Object.
+     */
+    private static boolean definesEquality(Throwable throwable) {
+      try {
+        return throwable.getClass().getMethod("equals", Object.class).getDeclaringClass()
+            != Object.class;
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
+    }
   }
 
   public static final class Idle extends DrariRoListState {
     /**
-     * Shared instance. Idle defines no equals, so a separately constructed Idle is not equal to
-     * this one.
+     * Shared instance. Idle carries no data, so a separately constructed Idle is equal to this
+     * one.
      */
     public static final Idle INSTANCE = new Idle();
 
     public Idle() {
       super(null);
     }
+
+    public boolean equals(Object other) {
+      return other instanceof Idle;
+    }
+
+    public int hashCode() {
+      return Idle.class.hashCode();
+    }
   }
 }
